The test helper can only tap a view. Screens that act on a long click (context actions, long-press menus) cannot be driven the way a user drives them. Tests need a press that is held past the platform's long-press timeout, while the screen keeps running during the hold.

Today `tapWhereItShows` does three things. It scrolls the view into view, settles for 100 ms, then sends an ACTION_DOWN at time `t` and an ACTION_UP stamped `t + 50`, one straight after the other. Nothing runs on the main looper between the two events. So a long-click check that the view posts on ACTION_DOWN can never fire, and the up event cancels it at once. No test can reach a long-click handler through real touch input. A test could call `performLongClick()` directly, but that skips hit-testing and scrolling, which are the reasons `tapWhereItShows` exists.

I want one touch routine that takes a hold time, and I want the public tap to stay exactly as it is. The body of `tapWhereItShows` becomes a private `touchWhereItShows(activity, view, holdMillis)`. `tapWhereItShows` calls it with 0, and a new `longPressWhereItShows` calls it with `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms keeps the hold safely past the timeout rather than right at it. Between down and up, the routine calls `AppUnderTest.settle(holdMillis)`, so the delayed long-press callback gets to run. That settle probably also moves the shadowed clock forward, so the up event takes its time from `SystemClock.uptimeMillis()` after the hold instead of a fixed offset. I chose this over copying the whole tap body into a second method, because the scroll and centre-point logic should live in one place.

With a hold of 0, the routine skips the settle and stamps the up event `t + 50`. A tap therefore sends the same two events as before. This matters because HomePageTest, QuestionsCommentsActivityTest and SettingsActivityTest call `tapWhereItShows` and rely on it producing a click. With the platform's default long-press timeout of 500 ms, a long press holds for 600 ms, sends the up event at the clock time after that hold, and the view's long-click listener fires before the up event arrives.

The only other change is the `android.view.ViewConfiguration` import. A test that uses the new helper should check that the long-click effect of a list item appears, and that a plain tap on the same item still produces only the click effect.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zoho.backstage.AppUnderTest;
 import com.zoho.showtime.viewer_aar.pex.PEXUtility;
@@ -41,6 +42,19 @@
 
     /** A finger's tap on the view where it shows (scrolled into view first, as a user's swipe does). */
     public static void tapWhereItShows(Activity activity, View view) {
+        touchWhereItShows(activity, view, 0);
+    }
+
+    /**
+     * A finger's long press on the view where it shows (scrolled into view first): held past the
+     * platform's long-press timeout, the screen running meanwhile, so the view's long click fires.
+     */
+    public static void longPressWhereItShows(Activity activity, View view) {
+        touchWhereItShows(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger put down at the view's centre, held for holdMillis (the screen running meanwhile), then lifted. */
+    private static void touchWhereItShows(Activity activity, View view, int holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         AppUnderTest.settle(100);
         int[] at = new int[2];
@@ -48,7 +62,9 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) AppUnderTest.settle(holdMillis);
+        long up = holdMillis > 0 ? SystemClock.uptimeMillis() : t + 50;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
